WSPhoneNumberRequest carries just two strings, yet its code takes more steps than that needs. The JSON key of each field has to be looked up away from the field, the same pair of assignments is written out for both ways of filling the object, and the equality and hash methods pass their answer through a variable that is reassigned along the way. Please simplify the class so that each fact about the two fields is stated once and reads directly. JSON keys, Parcel order, constructors, equality and hash values must all stay as they are.

This class is a small carrier for a language and a phone number, and what it does is correct. My concern is how much there is to read before that becomes clear. The key for each field goes through a private constant, two constructors assign the same two fields, and both equals and hashCode build their answer in a local called result. None of this is a bug, so the work is a pure simplification, and the measure of success is that no caller can tell the difference.

I start with the Gson keys. Today phoneNumber and language are each held in a constant whose only visible job is to feed the SerializedName annotation a few lines further down. The constants are even declared in the opposite order to the fields. Being private, they cannot be used by another class, so they give no shared vocabulary; they only make the reader match names up. Writing the literal in the annotation puts the key directly above the field it belongs to. The strings "language" and "phoneNumber" stay exactly the same, because the server depends on them.

I consider dropping the annotations too, since both keys happen to equal the field names. I decide against that. With the annotation gone, renaming a field, or having a build step rename it, would silently alter the request body. The annotation is the one statement of the wire name, and it should remain an explicit one. The constant adds nothing to that protection.

The constructors are the real duplication. The two-argument one assigns language and phoneNumber, and the Parcel one assigns the same two fields from two readString calls. If the way the pair is stored ever changes, both have to follow. I let the Parcel constructor delegate to the two-argument one, passing the two reads as its arguments, which leaves a single place where the language is assigned.

That delegation depends on evaluation order, so it deserves care. Java evaluates constructor arguments left to right, which means the first readString call supplies the language and the second the phone number. For a Parcel holding "da" and then "+4512345678", the present assignments give language "da" and phoneNumber "+4512345678", and the delegating call gives the same. Because both arguments look identical, somebody could miss that the order matters, so I put a short comment there saying the language is read first.

The explicit super() calls in the other two constructors go as well. The compiler inserts that call when a constructor begins with neither this nor super, and the Parcel constructor already relies on this today. The empty constructor has to stay public and still leaves both fields null. The two-argument signature is what AddPhonePresenter and PhoneValidationPresenterImpl use, passing the locale tag and then the number, so its parameters and their order are untouched.

In equals, the present code declares result, sets it in one of three branches and returns it at the end. I prefer to return as soon as the answer is known: true for the same instance, false when the other object is not a WSPhoneNumberRequest, and otherwise the comparison of the two fields. Squeezing everything into one boolean expression would be shorter still, but it needs the cast twice, which is a poor trade. I keep instanceof rather than comparing classes, since a subclass instance is accepted today and has to remain accepted.

Take two requests with language "da" and the numbers "+4512345678" and "+4587654321". The present code reaches its last branch, finds the languages equal and the numbers different, stores false and returns it. The new code passes both guards and returns false from the same two comparisons in the same order. For a null argument, instanceof is false, so both versions answer false before any cast takes place.

In hashCode, result first holds the language hash and is then overwritten with 31 times itself plus the phone number hash. A single return expression says the same. With a language hash of 2 and a phone number hash of 5, the present lines go from 2 to 67, and the new one computes 31 * 2 + 5, also 67. Large values wrap in int arithmetic in the same way. I avoid Objects.hash here, because it starts from a seed of 1 and would give different numbers for no benefit.

The class comment also needs attention, because it says the keys are in the constants; it should point at the field annotations instead. For tests, I would pin the serialized JSON keys, a Parcel round trip with clearly different language and number so that swapped reads fail, equality for the same instance, null, a subclass and a differing number, and the hash formula. Those checks should hold equally before and after, which is the whole point of this work.

@@ -1,8 +1,9 @@
 /*
  * Holds the language and phone number sent to the web service. Gson writes them under the keys in
- * the constants, and they are copied through an Android Parcel as two strings, language first. The
- * language has no setter, so only the two-argument constructor or a Parcel fills it. equals
- * accepts this class or a subclass through instanceof, and hashCode combines the same two fields.
+ * the field annotations, and they are copied through an Android Parcel as two strings, language
+ * first. The language has no setter, so only the two-argument constructor or a Parcel fills it.
+ * equals accepts this class or a subclass through instanceof, and hashCode combines the same two
+ * fields.
  */
 package com.quamera.betalingsservice.model.ws.request;
 
@@ -28,47 +29,37 @@
         }
     };
 
-    private static final String GSON_SERIALIZED_NAME_PHONE_NUMBER = "phoneNumber";
-
-    private static final String GSON_SERIALIZED_NAME_LANGUAGE = "language";
-
-    @SerializedName(GSON_SERIALIZED_NAME_LANGUAGE)
+    @SerializedName("language")
     private String language;
 
-    @SerializedName(GSON_SERIALIZED_NAME_PHONE_NUMBER)
+    @SerializedName("phoneNumber")
     private String phoneNumber;
 
     public WSPhoneNumberRequest() {
-        super();
     }
 
     public WSPhoneNumberRequest(final String language, final String phoneNumber) {
-
-        super();
         this.language = language;
         this.phoneNumber = phoneNumber;
     }
 
     protected WSPhoneNumberRequest(Parcel in) {
-        this.language = in.readString();
-        this.phoneNumber = in.readString();
+        // Arguments are evaluated left to right, so the language is read first.
+        this(in.readString(), in.readString());
     }
 
     @Override
     public boolean equals(final Object another) {
 
-        boolean result;
         if (this == another) {
-            result = true;
-        } else if (!(another instanceof WSPhoneNumberRequest)) {
-            result = false;
-        } else {
-            final WSPhoneNumberRequest anotherObject = (WSPhoneNumberRequest) another;
-            result = isEqualObjects(language, anotherObject.language)
-            && isEqualObjects(phoneNumber, anotherObject.phoneNumber);
+            return true;
         }
-        return result;
-
+        if (!(another instanceof WSPhoneNumberRequest)) {
+            return false;
+        }
+        final WSPhoneNumberRequest anotherObject = (WSPhoneNumberRequest) another;
+        return isEqualObjects(language, anotherObject.language)
+                && isEqualObjects(phoneNumber, anotherObject.phoneNumber);
     }
 
     public String getPhoneNumber() {
@@ -79,9 +70,7 @@
     public int hashCode() {
 
         // Example: a language hash of 2 and a phoneNumber hash of 5 give 2 * 31 + 5 = 67.
-        int result = getObjectHashCode(language);
-        result = 31 * result + getObjectHashCode(phoneNumber);
-        return result;
+        return 31 * getObjectHashCode(language) + getObjectHashCode(phoneNumber);
     }
 
     public void setPhoneNumber(final String phoneNumber) {
